The tab bar above the pages is always shown in scrollable mode, whatever the number of pages. When only one menu item is passed in, the screen shows a bar with one tab that offers no choice and takes up room. When there are only a few pages, the tabs keep their natural width instead of sharing the bar. The tab bar should follow the page count: hidden when there is nothing to switch between, spread evenly across the width when the tabs are few, and scrolling as today when there are many.

Today initPages adds one fragment and one tab per menu item in a single loop, then configures the tab segment the same way every time. It always enables the indicator, always calls setMode with QMUITabSegment.MODE_SCROLLABLE, always sets a 20 dp item space and 20 dp horizontal padding, and always links the segment to the pager with setupWithViewPager(pager, false). Nothing in that block looks at how many pages were built, so the bar looks and behaves the same for one page as for ten.

That is the gap. The list comes from the "baseMenus" extra, and the caller in the recycler view adapter launches this screen for a menu entry, so the list length is whatever the server's menu holds. A list with one entry is quite plausible for a simple module. In that case the user sees a tab bar holding a single tab, with its indicator under it, and tapping it does nothing. It is dead space between the top bar and the content.

With a few entries, say two or three, scroll mode gives each tab only its text width plus the gap, so the tabs probably bunch up at the left with the rest of the bar empty. QMUITabSegment already has a fixed mode that splits the width evenly between tabs, and that suits a short list much better. Scroll mode only pays off once the tabs would no longer fit side by side.

I want the bar's shape to depend on the page count. With at most one page the segment is hidden. Up to a small fixed number of pages it uses MODE_FIXED. Beyond that it uses MODE_SCROLLABLE with the 20 dp gap exactly as now. I will put the threshold in a named constant next to the fields, with a comment, so it is easy to find and adjust. Four seems right: four short labels fit comfortably on a phone-width bar with 20 dp padding each side, and five or more start to squeeze.

I considered measuring the tab labels against the available width instead of counting them. That would need the segment's text size and the bar's measured width, and neither is settled at this point in onCreate. A count is predictable, needs nothing the file does not already have, and matches how the menu is actually used. If long labels turn out to be a problem, the constant is the single knob to turn.

The count I use is fragments.size(). Fragments and tabs are added in the same loop iteration, so the fragment count is exactly the tab count. That is also the number of pages the adapter serves, so there is no second source of truth.

I also want to move the tab configuration out of initPages into its own private method. Its conditional logic no longer fits as a tail on the page-building loop. initPages keeps building the fragments and tabs, choosing the start page, setting the adapter and jumping to the page, and then hands over to the new method. The loop itself, the URL building and the menu id matching are left alone.

For hiding I set the segment's visibility to View.GONE rather than INVISIBLE, so it frees its space, and the pager probably grows into it if the layout gives it the remaining height. View is already imported for the back button listener, so no new import is needed. I still run the full setup (mode, colours, setupWithViewPager and padding) when the bar is hidden. That keeps the segment in the same state it has today, so a hidden bar does not depend on which calls were skipped, and setting visibility last makes the outcome obvious.

In fixed mode the item space setting does not apply, so I call setItemSpaceInScrollMode only in the scroll branch. The padding still applies in both modes, because it keeps the first and last tab off the screen edge. The comment about the 20 dp value currently says it is both the gap and the padding. That is no longer true in fixed mode, so I reword it to say the value is the padding always and the gap only when the bar scrolls. The Passing false comment stays true as it is, because the tabs added in the loop are still kept.

The file header also describes what the screen does, so I add a sentence about the tab bar following the page count. Otherwise the header stays accurate but incomplete.

Some examples. With one menu item, today's code builds one fragment, adds one tab, sets scroll mode and shows a bar with a single tab. With the new lines, count is 1, which is not greater than four, so the mode is MODE_FIXED. The segment is then set up and made GONE because count is not greater than 1, and the page fills the area under the top bar. With three items today, the bar scrolls and the three tabs sit at natural width. Now count is 3, so the mode is MODE_FIXED and each tab gets a third of the width inside the padding, and the bar is visible. With six items, both old and new code use MODE_SCROLLABLE with a 20 dp gap and a visible bar, so nothing changes for long menus. With an empty list, today the bar is shown empty. Now count is 0, so the bar is hidden, and the pager is still given an empty adapter and setCurrentItem(0, false) as before.

Edge cases: the selected page is still applied with setCurrentItem before the segment is linked, exactly as now, so setupWithViewPager picks up the pager's current item in both modes. Nothing about which page opens, the titles, the URLs or the fragment lifecycle behaviour changes. The colours are set as before in every branch.

A test should pin down the three regimes. One item gives a GONE segment. Two, three or four items give a visible segment in fixed mode. Five or more give a visible segment in scroll mode. In every case the pager opens on the page whose menu id matches the "baseMenu" extra. A boundary check at exactly four and exactly five items is the most useful one, since that is where the mode flips.

@@ -3,7 +3,8 @@
  * video fragment chosen by the item's code, or otherwise a web page. onCreate reads the extras,
  * initTopbar sets the title and back button, and initPages adds fragments and tabs in the same
  * loop, so tab i is always page i. The pager opens on the item whose menu id matches the
- * "baseMenu" extra.
+ * "baseMenu" extra. The tab bar follows the page count: it is hidden when there is at most one
+ * page, shares the full width evenly when the tabs are few, and scrolls otherwise.
  */
 package com.norralin.acrelapplication.activity;
 
@@ -49,6 +50,8 @@
     private MenuItem baseMenu;
     private List<Fragment> fragments;
     private String getTopbar;
+    // Up to this many tabs share the bar's width evenly; more tabs make the bar scroll.
+    private static final int MAX_FIXED_TABS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +126,24 @@
         pager.setAdapter(new MyPagerAdpter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,fragments));
         // Jumps straight to the chosen page, with no scroll animation.
         pager.setCurrentItem(selectNum, false);
-        // 20 dp is used both as the gap between tabs and as the left and right padding.
+        setupTabSegment();
+    }
+
+    // The bar's shape follows the page count, which equals the tab count because both are added
+    // in the same loop. With at most one page there is nothing to switch between, so the bar is
+    // hidden; up to MAX_FIXED_TABS tabs share the width evenly; more tabs scroll.
+    private void setupTabSegment() {
+        int count = fragments.size();
+        // 20 dp is always used as the left and right padding, and as the gap between tabs when
+        // the bar scrolls.
         int space = QMUIDisplayHelper.dp2px(this, 20);
         mTabSegment.setHasIndicator(true);
-        mTabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
-        mTabSegment.setItemSpaceInScrollMode(space);
+        if (count > MAX_FIXED_TABS) {
+            mTabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
+            mTabSegment.setItemSpaceInScrollMode(space);
+        } else {
+            mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
+        }
         mTabSegment.setDefaultNormalColor(getResources().getColor(R.color.app_color_black));
         mTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.app_color_blue));
 
@@ -135,6 +151,9 @@
         // adapter's page titles.
         mTabSegment.setupWithViewPager(pager, false);
         mTabSegment.setPadding(space, 0, space, 0);
+        // The segment is set up the same way either way; only its visibility depends on whether
+        // there is more than one page to choose from.
+        mTabSegment.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
 }
